The letter strip beside the city list always spreads its letters over the full height of the view. With only a handful of initials the letters sit far apart, and with many initials in a short view they overlap because the text never shrinks. The strip also ignores its own padding. Finally, a finger resting just above the strip already selects the first letter.

The strip should instead draw a compact, vertically centred column inside its padding, shrink the text when the slots get too small, and resolve touches against exactly that column.

Today onDraw divides the raw view height by the number of letters and gives every letter an equal slot. The slot is centred horizontally at getWidth() / 2f. onTouchEvent reverses the same sum: it scales event.getY() by getHeight() and letters.size() to pick a slot. This is simple and the two halves agree, but both treat the whole view as the letter column.

The first weakness is spacing. Suppose the strip is 600 px tall and the list yields only five initials. Each slot is then 120 px, so the letters are strewn from top to bottom with wide gaps. An index bar reads better as a tight column. I want an upper bound on the slot height, with the column centred in the space it does not use.

The second weakness is the opposite case. The text size is fixed at 12 sp in the constructor, which is about 36 px on a device with scaledDensity 3. Put twenty-odd letters in a short view and each slot drops to around 11 px, while the glyphs are still drawn at 36 px, so neighbours overlap. I want the text to shrink with the slot once the slot gets too small, and never to grow past the 12 sp it starts at.

The third weakness is padding. Neither method looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set in a layout is simply drawn over.

The fourth weakness is a quiet off-by-one in the touch mapping. The comment claims a drag above the view gives an out-of-range index. But the cast to int truncates toward zero, so y = -10 on a 600 px view with 20 letters gives -0.33, and that becomes 0. A finger up to one slot above the strip therefore selects the first letter. The comment is only true further out.

I will put the layout in two private helpers, getItemHeight and getFirstItemTop, so onDraw and onTouchEvent cannot drift apart. getItemHeight takes the height between the top and bottom padding and divides it by letters.size(). It caps the result at a new maxItemHeight field. It returns 0 when there is no room or no letters. getFirstItemTop starts at the top padding and adds half of whatever the capped column leaves unused. That centres the column.

One alternative is to keep the full-height slots and only move the glyphs closer together. Then the touch targets and the drawn letters would disagree, which is worse than the current spacing. Sharing one layout between drawing and touch is the point of the helpers.

The cap defaults to 24 dp, set in the constructor through density. I deliberately use density and not scaledDensity. The letter spacing should stay steady when the user enlarges system fonts; only the text itself follows that setting, as it already does. I also add a setter that takes pixels, for a screen that wants a different column. Passing 0 or less removes the cap, which restores the old spread-out behaviour. The setter invalidates so the change shows at once. The constructor keeps the 12 sp size in a textSize field, because onDraw now overwrites the paint's size on every pass and needs the original to come back to.

In onDraw I return early when getItemHeight is 0. I set the paint size to the smaller of textSize and 80 % of the slot height. Then I draw each letter at top + itemHeight * i plus the existing centring term, whose comment about ascent stays valid. The x position is now the middle of the padded width. Because the size is set before the loop, the descent and ascent used for centring come from the shrunk size, so the baseline still centres.

In onTouchEvent the index becomes Math.floor((y - top) / itemHeight). When itemHeight is 0 the index is forced to -1. Without that, a division by zero would give NaN or infinity, and casting NaN to int yields 0, which would wrongly select the first letter. A negative index now stays negative, so the existing range check rejects every touch above the column, not just those more than a slot away. Touches in the empty bands above and below a centred column are rejected the same way. The method still returns true, so a drag that starts in an empty band and then slides onto the letters still picks them up.

Some examples, assuming density 3 so the cap is 72 px and there is no padding. A 600 px view with 20 letters gives a 30 px share. That is under the cap, so the slots are 30 px and the first top is 0. Touching at y = 450 gives 15 as it does now, so the comment's example stays true. The same view with 5 letters gives a 120 px share, capped to 72 px. The column is 360 px tall, so the first top is 120. A touch at y = 300 gives floor(180 / 72) = 2, the third letter. Before, the same touch gave (int)(300 / 600 * 5) = 2 as well, but the letters were drawn at different heights. A touch at y = 100 was letter 0 before and is now -1, which is ignored because nothing is drawn there. Finally, a 300 px view with 27 letters gets 11.1 px slots and a text size of about 8.9 px instead of 36 px.

The choose highlight, the text box and the listener behave as before. They just receive indices from the new mapping. setSelectAreaBeanList is untouched, so the screen that fills the strip after loading cities keeps calling it as it does. The constructor signature and the public setters it already uses are unchanged, so wiring the text box and the slide listener still works as it does today. With density and scaledDensity both 3, layouts without padding on a view whose slots come out between 45 px and 72 px look exactly as they do now. Only sparse lists, crowded lists and padded views change.

Beyond the code, the file header describes onDraw as giving each letter an equal slot of the height. That is no longer exactly true, so I will reword it. The two comments above the changed calculations in onDraw and onTouchEvent also need their numbers and claims brought in line.

A test should pin down several things. The index for y = 450 on the 600 px, 20-letter case stays 15. The 5-letter case maps y = 300 to 2 and y = 100 and y = 500 to nothing. y = -10 no longer selects letter 0. A zero-height or fully padded view neither draws nor selects anything. A cap of 0 brings back the 120 px slots, and the drawn text size never exceeds the 12 sp starting size.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index letters and reports which one is under the finger.
  * setSelectAreaBeanList builds the letters from each item's nickname through Cn2Spell, and onDraw
- * gives each letter an equal slot of the height. onTouchEvent turns y into a slot index,
+ * gives each letter an equal slot of the padded height, capped so that a short list forms a
+ * compact column centred in the view; the text shrinks when the slots get smaller than it.
+ * onTouchEvent turns y into a slot index of that same column,
  * highlights that letter, puts it in the optional text box and tells the listener. On release it
  * clears all of these.
  */
@@ -40,12 +42,25 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Upper bound in pixels for a letter's slot height, so a short list stays a compact column
+     * instead of spreading over the whole view. 0 or less means no cap.
+     */
+    private float maxItemHeight;
+    /**
+     * Text size set in the constructor; onDraw shrinks the paint below it when the slots get too
+     * small for the letters, and never draws larger.
+     */
+    private final float textSize;
 
     public MyPinyinBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 sp text: scaledDensity follows the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // 24 dp: density ignores the font size setting, so the column spacing stays steady.
+        maxItemHeight = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setTextShowBox(TextView textShowBox) {
@@ -54,6 +69,15 @@
 
     public void setOnSlidedListener(OnSlidedListener onSlidedListener) {
         this.onSlidedListener = onSlidedListener;
+    }
+
+    /**
+     * Sets the largest slot height in pixels. Passing 0 or less removes the cap, so the letters
+     * spread over the whole padded height again.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
     }
 
     public void setSelectAreaBeanList(List<SelectCityM.DataBean> list) {
@@ -72,20 +96,51 @@
         invalidate();
     }
 
+    /**
+     * Height of one letter's slot: an equal share of the space between the top and bottom
+     * padding, but no more than maxItemHeight. Returns 0 when there is no room or no letter.
+     */
+    private float getItemHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || letters.isEmpty()) {
+            return 0;
+        }
+        float share = available / letters.size();
+        return maxItemHeight > 0 ? Math.min(share, maxItemHeight) : share;
+    }
+
+    /**
+     * Top of the first slot. The column is centred inside the padding, so the space that the
+     * height cap leaves over is split evenly above and below it.
+     */
+    private float getFirstItemTop(float itemHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - itemHeight * letters.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slot; a view 600 px tall with 20 letters gives 30 px slots.
-        float itemHeight = getHeight() / (float) letters.size();
+        // Each letter gets an equal slot up to the cap; a view 600 px tall with 20 letters gives
+        // 30 px slots, while 5 letters with a 72 px cap give a 360 px column starting at 120.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float top = getFirstItemTop(itemHeight);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Keeps the text inside its slot when many letters share a short view: a 36 px text size
+        // in 11 px slots would overlap, so it is drawn at 80% of the slot instead.
+        paint.setTextSize(Math.min(textSize, itemHeight * 0.8f));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.theme : R.color.text_666));
             // Centres each letter in its slot. Ascent is negative, so subtracting half of descent
             // + ascent moves the baseline down by half the text height.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -94,9 +149,14 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Scales y to a slot index: y 450 on a 600 px view with 20 letters gives 15. A drag above
-        // or below the view gives an out-of-range index, which the check below skips.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Maps y to a slot of the same column that onDraw lays out: y 450 on a 600 px view with
+        // 20 letters gives 15, and with 72 px slots starting at 120, y 300 gives 2. Math.floor
+        // keeps a drag just above the column negative, where a plain cast would round it up to
+        // 0; the check below skips every index outside the column.
+        float itemHeight = getItemHeight();
+        int index = itemHeight > 0
+                ? (int) Math.floor((event.getY() - getFirstItemTop(itemHeight)) / itemHeight)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
